getHeader in Frm_Funcao is one long method that is hard to follow. An unknown session is handled by an empty if-branch with all the real work nested under its else. A result variable is pre-set to "" only so the branch can fall through, and it is reset to "" again in the catch. The filling of the five framework beans is tangled together with the lookup and the serialization.

Please restructure it so that the lookup, the bean filling and the XML writing read as separate steps, each bean filled in one place.

The produced header must stay byte-for-byte the same, and so must the empty-string results.

Today getHeader does everything in one block. It looks up the Sessao_Objeto in Sessao_Funcao.HashSessao. Then it tests `objses == null` with a branch that holds nothing and puts the real work under `else`. Inside that else it creates five beans up front: Frm_Canal_v01, Frm_Cartao_v01, Frm_Cliente_v01, Frm_Conta_v01 and Frm_Perif_v01. After that come five runs of setters, then a FrmCli_Objeto wrapper, then a guarded call to Frm_FuncaoCliente_v01.gravaMsgXML.

The string sMsgXML is declared as "" before the lookup. Its only purpose is to make the empty branch fall through to the single `return sMsgXML`. In the catch, `sMsgXML = ""` runs again even though the assignment in the try never completed, so the variable still holds the value it started with. That line does nothing.

The main awkwardness is how the code is laid out. Every bean is declared up front, some of them more than twenty lines before they are filled, and all five of them are then handed to the wrapper at the end. To see what goes into the card bean, I have to look at three separate spots: the declaration, the setter run and the setTCartao call.

The object getters are also called again and again inline: objses.getObjCartao() seven times, objses.getObjConta() seven times, objses.getObjCanal() five times. That repetition is real. However, I do not want to introduce local variables for those sub-objects, because it would mean naming session types this class does not import today.

The cleaner cut is to give each bean its own small private static builder that takes the Sessao_Objeto and returns the filled bean. The builders are montaCanal, montaCartao, montaConta and montaPerif, plus montaCliente. montaCliente takes no argument because the client bean reads nothing from the session. Each builder keeps the setter calls in the same order and with the same literals they have now. That means "Canal Virtual", "Nome", "Endereço", "cpfcgc" and the bank number "5237" stay as they are. Declaration, filling and return then sit together, and the existing comments move with the block they describe.

getHeader itself becomes four steps. First the lookup, written as a single initialised declaration instead of the separate declaration and assignment. Second, an early `return ""` when the session is missing. Third, the wrapper is built by passing each builder's result straight to its setter. Fourth, the serialization: the try returns gravaMsgXML's result directly, and the catch prints the stack trace and returns "". With the early return the else disappears, and with it the need for a sentinel variable.

I considered a middle path: invert the test to `objses != null` and keep the body inside that one block. It removes the empty branch and leaves indentation alone. But it keeps the declare-everything-then-fill layout and the sentinel variable, which are the parts that make the method hard to read. Another option is one builder for the whole FrmCli_Objeto. That would only move the long block somewhere else without splitting it. Per-bean builders match how the wrapper is already structured, with one setter per bean.

Behaviour has to stay identical, so I check the orderings. In the current code, all session getters are called in the order canal, cartao, conta, perif, with the client literals in between. In the new code, setTCanal(montaCanal(objses)) is evaluated first, then cartao, cliente, conta and perif, so the getters are still reached in the same sequence. The wrapper is now constructed before the beans rather than after. A plain bean constructor is very probably free of side effects, so that does not matter. The peripheral bean still reads from getObjCanal(), as its comment says.

Failure behaviour stays the same too. Today the try only guards the gravaMsgXML call, so an exception from a session getter propagates out of getHeader. For example, getObjConta() returning null causes a NullPointerException from a chained call. In the new code the getters run inside the builders, before the try, so such an exception still propagates. If gravaMsgXML throws, the result is "" and the stack trace is printed, as before. If gravaMsgXML returns null, the old code returned that null through sMsgXML, and the new code returns it directly. The javadoc on getHeader says an unknown session and a serializer failure both give "". That stays true, so it needs no change.

Take two concrete inputs. First, an id with nothing stored, such as "s1" when the map holds no entry for it. Currently the lookup yields null, the empty branch runs, and `return sMsgXML` gives "". After the change, the early return gives "" without creating any bean. The test that asserts `assertEquals("", Frm_Funcao.getHeader("s1"))` keeps passing.

Second, the "exemplo" session that the example service uses. Currently it produces whatever XML gravaMsgXML writes for a wrapper whose canal has the session's channel id and "Canal Virtual", and whose conta has "5237" plus the session's agency and account fields. After the change the same five beans carry the same values and reach the same wrapper setters, so the XML is unchanged. The Banco helper in the tests calls getHeader(agencia + conta) and gets the same string it gets today.

Nothing outside this class needs to change. The public signature of getHeader is unchanged and all the new methods are private. No import is added, because every type the builders name is already imported. A test worth adding would store a session under a known id and assert the full header text before and after. It would also check that "Canal Virtual", "Nome" and "5237" appear in their fields, which pins down that each builder still copies every field it copied before.

@@ -31,79 +31,93 @@
 	 */
 	public static String getHeader( String sIdSessao )
 	{
-		// Starts empty so the unknown-session branch falls through and returns it unchanged.
-		String sMsgXML = "";
-		Sessao_Objeto objses;
+		Sessao_Objeto objses = (Sessao_Objeto)Sessao_Funcao.HashSessao.get( sIdSessao );
 	
-		objses = (Sessao_Objeto)Sessao_Funcao.HashSessao.get( sIdSessao );
+		// Unknown session: no bean is built and the empty string is returned.
+		if ( objses == null )
+		{
+			return "";
+		}
 	
-		if ( objses == null ) 
-		{
+		// The five beans are attached to this one wrapper, which is the only input to the XML
+		// writer.
+		FrmCli_Objeto tObjetoCli        = new FrmCli_Objeto();
+	
+		tObjetoCli.setTCanal( montaCanal( objses ) );
+		tObjetoCli.setTCartao( montaCartao( objses ) );
+		tObjetoCli.setTCliente( montaCliente() );
+		tObjetoCli.setTConta( montaConta( objses ) );
+		tObjetoCli.setTPerif( montaPerif( objses ) );
+	
+		// Only the serialization is guarded: a failure returns the empty string and prints
+		// the stack trace instead of propagating.
+		try {
+			return Frm_FuncaoCliente_v01.gravaMsgXML( tObjetoCli );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return "";
 		}
-		else
-		{
-			Frm_Canal_v01   tCanal   		= new Frm_Canal_v01();
-			Frm_Cartao_v01  tCartao 		= new Frm_Cartao_v01();
-			Frm_Cliente_v01 tCliente 		= new Frm_Cliente_v01();
-			Frm_Conta_v01   tConta  		= new Frm_Conta_v01();
-			Frm_Perif_v01   tPerif  		= new Frm_Perif_v01();
-		
-			// The channel bean takes only its id from the session; its description is a fixed
-			// literal.
-			tCanal.setIdCanal( objses.getObjCanal().getSesIdCanal() );
-			tCanal.setSDescricao("Canal Virtual");
-			
-			tCartao.setUrb( objses.getObjCartao().getSesCodUrb() );
-			tCartao.setDtExpiracao( objses.getObjCartao().getSesDtExpira() );
-			tCartao.setReferencia( objses.getObjCartao().getSesReferencia() );
-			tCartao.setTpCartao( objses.getObjCartao().getSesTpCartao() );
-			tCartao.setSeparador( objses.getObjCartao().getSesSeparador() );
-			tCartao.setVersaoTrilha( objses.getObjCartao().getSesVersaoTrilha() );
-			tCartao.setVia( objses.getObjCartao().getSesVia() );
-			
-			// Client fields are set to fixed literals instead of being read from the session.
-			tCliente.setRazaoSocial("Nome");
-			tCliente.setEndResid("Endereço");
-			tCliente.setCpfcgc("cpfcgc");
-			
-			// The bank number is a fixed literal; agency, account and the remaining account fields
-			// are copied from the session's conta object.
-			tConta.setNumBanco("5237");
-			tConta.setNumAgencia( objses.getObjConta().getSesAgencia() );
-			tConta.setNumConta( objses.getObjConta().getSesConta() );
-			tConta.setDigConta( objses.getObjConta().getSesDigConta() );
-			tConta.setTpConta( objses.getObjConta().getSesTpConta() );
-			tConta.setIdentPositiva( objses.getObjConta().getSesIdentPositiva() );
-			tConta.setRazaoConta( objses.getObjConta().getSesRazaoConta() );
-			tConta.setSenhaInformada( objses.getObjConta().getSesSenhaInformada() );
-			
-			// Peripheral fields come from the session's canal object, not from a separate
-			// peripheral entry.
-			tPerif.setIdPerif( objses.getObjCanal().getSesIdPerif() );
-			tPerif.setInfHardware( objses.getObjCanal().getSesInfHardware() );
-			tPerif.setNumSequencial( objses.getObjCanal().getSesNumSequencial() );
-			tPerif.setNumAgOrigem( objses.getObjCanal().getSesNumAgoOrig() );
+	}
 	
-			// The five beans are attached to this one wrapper, which is the only input to the XML
-			// writer.
-			FrmCli_Objeto tObjetoCli        = new FrmCli_Objeto();
-		
-			tObjetoCli.setTCanal(tCanal);
-			tObjetoCli.setTCartao(tCartao);
-			tObjetoCli.setTCliente(tCliente);
-			tObjetoCli.setTConta(tConta);
-			tObjetoCli.setTPerif(tPerif);
-		
-			// Only the serialization is guarded: a failure resets the result to empty and prints
-			// the stack trace instead of propagating.
-			try {
-				sMsgXML = Frm_FuncaoCliente_v01.gravaMsgXML( tObjetoCli );
-			} catch ( Exception e ) {
-				sMsgXML = "";
-				e.printStackTrace();
-			}
-		}
-		return sMsgXML;
+	// The channel bean takes only its id from the session; its description is a fixed
+	// literal.
+	private static Frm_Canal_v01 montaCanal( Sessao_Objeto objses )
+	{
+		Frm_Canal_v01 tCanal = new Frm_Canal_v01();
+		tCanal.setIdCanal( objses.getObjCanal().getSesIdCanal() );
+		tCanal.setSDescricao("Canal Virtual");
+		return tCanal;
+	}
+	
+	private static Frm_Cartao_v01 montaCartao( Sessao_Objeto objses )
+	{
+		Frm_Cartao_v01 tCartao = new Frm_Cartao_v01();
+		tCartao.setUrb( objses.getObjCartao().getSesCodUrb() );
+		tCartao.setDtExpiracao( objses.getObjCartao().getSesDtExpira() );
+		tCartao.setReferencia( objses.getObjCartao().getSesReferencia() );
+		tCartao.setTpCartao( objses.getObjCartao().getSesTpCartao() );
+		tCartao.setSeparador( objses.getObjCartao().getSesSeparador() );
+		tCartao.setVersaoTrilha( objses.getObjCartao().getSesVersaoTrilha() );
+		tCartao.setVia( objses.getObjCartao().getSesVia() );
+		return tCartao;
+	}
+	
+	// Client fields are set to fixed literals instead of being read from the session.
+	private static Frm_Cliente_v01 montaCliente()
+	{
+		Frm_Cliente_v01 tCliente = new Frm_Cliente_v01();
+		tCliente.setRazaoSocial("Nome");
+		tCliente.setEndResid("Endereço");
+		tCliente.setCpfcgc("cpfcgc");
+		return tCliente;
+	}
+	
+	// The bank number is a fixed literal; agency, account and the remaining account fields
+	// are copied from the session's conta object.
+	private static Frm_Conta_v01 montaConta( Sessao_Objeto objses )
+	{
+		Frm_Conta_v01 tConta = new Frm_Conta_v01();
+		tConta.setNumBanco("5237");
+		tConta.setNumAgencia( objses.getObjConta().getSesAgencia() );
+		tConta.setNumConta( objses.getObjConta().getSesConta() );
+		tConta.setDigConta( objses.getObjConta().getSesDigConta() );
+		tConta.setTpConta( objses.getObjConta().getSesTpConta() );
+		tConta.setIdentPositiva( objses.getObjConta().getSesIdentPositiva() );
+		tConta.setRazaoConta( objses.getObjConta().getSesRazaoConta() );
+		tConta.setSenhaInformada( objses.getObjConta().getSesSenhaInformada() );
+		return tConta;
+	}
+	
+	// Peripheral fields come from the session's canal object, not from a separate
+	// peripheral entry.
+	private static Frm_Perif_v01 montaPerif( Sessao_Objeto objses )
+	{
+		Frm_Perif_v01 tPerif = new Frm_Perif_v01();
+		tPerif.setIdPerif( objses.getObjCanal().getSesIdPerif() );
+		tPerif.setInfHardware( objses.getObjCanal().getSesInfHardware() );
+		tPerif.setNumSequencial( objses.getObjCanal().getSesNumSequencial() );
+		tPerif.setNumAgOrigem( objses.getObjCanal().getSesNumAgoOrig() );
+		return tPerif;
 	}
 	
 }
